There is no way for an app to stop error reporting once the SDK instance exists. Apps often need this: to ask users for consent before crash data leaves the device, to honour an opt-out in settings, or to stay quiet in some builds. Today every reported or crashed error is built and queued, and a failed send is saved to disk to be sent again later. I want a runtime switch that turns error reporting off and back on. While it is off, nothing is sent or saved. Version checks and the startup, install and performance payloads keep working as they do now.

Today reportException and reportError always do almost the same work. Each builds an ErrorReport from config and the throwable and sets a severity or marks it crashed. Each then calls sendReport, which attaches device, app and extra info and submits an ErrorSendTask to TaskRunner. When that task hits a retryable failure it saves the report into client.diskQueue, and the constructor flushes that queue the next time an instance is made. Nothing on this path asks whether the app wants reports to go out at all. The only choice the app gets is whether the uncaught exception handler is installed, and that choice is made once, in the constructor.

The need is a runtime switch. Consent and opt-out change while the app is running, so a constructor argument would not fit. The constructors are also package-private and already come in three chained overloads. I'll add a public setReportingEnabled(boolean) and an isReportingEnabled() getter, backed by a volatile boolean field that defaults to true. With that default, nothing changes for apps that never touch it. The field is volatile because the setter may run on the UI thread while a report comes from a background thread or from the uncaught exception handler. No other state depends on it, so volatile is enough and no lock is needed.

I'll test the flag at the top of reportException and reportError rather than inside sendReport. Checking in sendReport would still construct the ErrorReport around the throwable and, inside sendReport, an ExtraInfo from the context. When reporting is off that is wasted work, and it is also data the user asked us not to gather. An early return in the two public entry points means no report object, no task, and so no ErrorSendTask that could save anything to diskQueue.

The handler registered through Registrar.register(this) probably routes crashes through reportError or reportException, so uncaught crashes should respect the switch as well. That still has to be checked. If the handler builds reports some other way, it would need the same guard.

Some things stay outside the switch on purpose. checkVersion is a request the app makes and waits on through a callback, so it keeps working. The signed startup payload, the install payload and performance reporting are sent from the constructor before the app could call the setter, and perf reporting has its own PerfSettings gate. Reports already handed to TaskRunner before the switch flips are not recalled. Reports already sitting in diskQueue from an earlier failed send will still be flushed by the next construction. Clearing the queue would need a DiskQueue operation I would have to confirm first, so I'll say in the setter's documentation exactly what the switch covers instead of promising more.

Two comments become incomplete and need mending. The class header says error reports are built on the caller's thread and handed to TaskRunner. That is now only true while reporting is on, so it should say reports are dropped when it is off. The javadocs of reportException and reportError should also say they do nothing while reporting is off.

Here is an example. Today, reportError(new RuntimeException("x")) builds a report with level 1 and severity ERROR and submits one ErrorSendTask. If the network throws a RetryableException, the report lands in diskQueue. After setReportingEnabled(false), the same call returns at once: no ErrorReport, no task, nothing on disk. isReportingEnabled() returns false. After setReportingEnabled(true), reportException(e, severity) behaves exactly as before. Calling checkVersion("id", 3, callback) while reporting is off still calls callback.onStart() and submits a VersionCheckTask.

A test should pin down four things. isReportingEnabled() is true on a fresh instance. With reporting off, neither reportException nor reportError submits anything to TaskRunner. Turning it back on restores submission. checkVersion is unaffected by the switch. It is also worth a test that the default-on path still submits exactly one task per report, so the guard cannot swallow reports when the flag is true.

@@ -2,8 +2,10 @@
  * Entry point of the SDK: builds the shared Config, app and device info and a disk queue for one
  * application context, then schedules background work through TaskRunner. Construction flushes the
  * disk queue, sends a signed startup payload and an install payload, and starts performance
- * reporting when its settings allow it. Error reports and version checks are built on the caller's
- * thread and handed to TaskRunner as tasks; those tasks read the config, appInfo and diskQueue
+ * reporting when its settings allow it. While error reporting is switched off, error reports are
+ * dropped on the caller's thread before anything is built; otherwise error reports, like version
+ * checks, are built on the caller's thread and handed to TaskRunner as tasks; those tasks read the
+ * config, appInfo and diskQueue
  * fields back from this object, and version-check outcomes are posted to the main looper.
  */
 package im.fir.sdk;
@@ -25,6 +27,10 @@
     final DiskQueue diskQueue;
 
     private final Context context;
+
+    // Set from any thread and read on whichever thread reports; volatile so a switch takes effect
+    // for the next report without further locking.
+    private volatile boolean reportingEnabled = true;
 
     BugHd(Context context) {
         this(context, null);
@@ -110,9 +116,12 @@
 
     /**
      * Reports the Exception and Severity. Context customizations are also sent
-     * with BugHD report.
+     * with BugHD report. Does nothing while error reporting is switched off.
      */
     public final void reportException(Throwable t, Severity severity) {
+        if (!reportingEnabled) {
+            return;
+        }
         ErrorReport report = new ErrorReport(config, t);
         report.setSeverity(severity);
         sendReport(report);
@@ -146,9 +155,30 @@
     }
 
     /**
-     * Report an error. Report severity will be ERROR.
+     * Switches error reporting on or off. While off, reportException and reportError drop the
+     * report without building or queueing it, so nothing is sent or saved to disk for later.
+     * Reports already handed to the background runner are not recalled. Version checks and the
+     * startup, install and performance payloads are not affected.
+     */
+    public final void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether error reports are currently being sent. Defaults to true.
+     */
+    public final boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
+     * Report an error. Report severity will be ERROR. Does nothing while error reporting is
+     * switched off.
      */
     public final void reportError(Throwable t) {
+        if (!reportingEnabled) {
+            return;
+        }
         ErrorReport report = new ErrorReport(config, t);
         // Sets the report's level to 1; severity stays at the default ERROR.
         report.markCrashed();
